The device type grid draws every name in one plain style, so a screen that lets people search for a device type has no way to show which part of a name matched. Let the screen give the adapter a search text and a colour, through a setHighlight(keyword, color) call, and have every occurrence in the grid names drawn in that colour, ignoring case and surrounding spaces. Section titles stay as they are. A null or blank text takes the highlight away again. Screens that never ask for a highlight must look exactly as they do today.

Today a grid cell gets its name through a bare tvCity.setText(item.getDeviceName()). The adapter holds nothing beyond what its constructor passes to super, that is a context, the items and a listener, so there is no state that could influence how a name is drawn. A screen that wants to point at the matching part of a name would have to reach into the cell views itself, and the next bind would overwrite whatever it did there. The emphasis therefore belongs in the adapter, applied at the moment the name is set.

I want one public method that takes the keyword and the colour together. Asking the caller for the colour avoids inventing a resource that may not fit the theme, and passing both at once means there is never a keyword without a colour to go with it. The parameter is a resolved colour value, and since a plain int can just as easily be a resource id, the method's comment has to say which one is meant. Adding constructor parameters is the alternative, but a search text changes while the list is on screen, and AddManualFragment already builds this adapter from a context, its data and an RvListener. That call should keep compiling and behaving as it does.

The other route would be to write coloured markup into the device names before they reach the adapter. I do not like that: the bean's name is data that other code probably reads when a type is picked, and a presentation detail has no place in it. Building a SpannableString at bind time leaves the bean untouched, and a TextView accepts it as readily as a String because setText takes any CharSequence.

For the matching, the tempting approach is to lower-case both strings and use indexOf. That is subtly wrong for spans, because lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares against the original name, so every offset it confirms is directly usable as a span boundary. Device names are short, so stepping through one character at a time costs nothing worth worrying about.

Take the name "Smart Socket Mini Socket" with the keyword "socket". At present the cell shows that text in a single colour whatever the user has typed. With the highlight set, the scan finds a match at index 6 and colours 6 up to 12, moves on, finds another at 18 and colours 18 up to 24, which is the end of the string. The displayed characters keep their own capitals, since only colour spans are added. Each occurrence needs its own ForegroundColorSpan: setting the same span object a second time moves it, and only the last occurrence would stay coloured.

After a match the scan jumps past the whole keyword, so ranges never overlap. For "aaa" with the keyword "aa" that gives one range, 0 up to 2, and then the loop stops because two more characters no longer fit. The loop condition also covers a keyword longer than the name: the body never runs and the name appears without colour.

Blank input needs care, because an empty keyword would match everywhere and never advance the scan. I trim the keyword when it is set and store null if nothing remains, so " " and null both mean no highlight and the loop can rely on a positive length. Trimming also helps with a keyboard that leaves a trailing space after a word. A null device name is passed through unchanged, just as the present setText call passes it, so switching a highlight on does not introduce a crash for an item without a name.

Recycled cells are not a problem here. The whole text is replaced on every bind, so colour from an earlier item or an earlier keyword cannot linger in a reused view. When no keyword is set the helper returns the very same name that is passed to setText now, which keeps the default appearance identical.

Cells already on screen have to be bound again when the keyword changes, so the setter ends with notifyDataSetChanged. This also repeats the Glide call for the visible cells, which is probably answered from its memory cache. A partial update that touches only the text would need payload handling in the base adapter, and that is more than this feature justifies. The comment at the top of the file describes what grid cells show, so it should mention the optional colouring too.

A test should pin down the span ranges for a name with two occurrences in mixed case, the single range for "aaa" and "aa", and the absence of spans for a keyword that does not occur. It should also check that a null or blank keyword after a real one brings back the plain name, that a null name survives with a keyword set, and that an adapter on which the setter is never called hands the name through untouched.

@@ -2,11 +2,15 @@
  * Lists device types for adding a device as a mix of section titles and grid cells, chosen by each
  * bean's isTitle flag. RvAdapter inflates item_title for type 0 and item_device_type_grid for type
  * 1. ClassifyHolder looks up only the views its layout has and fills them on bind. Grid cells show
- * the device name and an image loaded with Glide.
+ * the device name and an image loaded with Glide. If a highlight keyword is set, its occurrences
+ * in the grid names are coloured.
  */
 package com.zenvanor.ssy.ui.adapter.adddev;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,48 @@
 
 public class ClassifyDetailAdapter extends RvAdapter<AddDevBean.DataBean.DeviceDictBOsgroupBean> {
 
+    // Trimmed text to colour in the grid names, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ClassifyDetailAdapter(Context context, List<AddDevBean.DataBean.DeviceDictBOsgroupBean> items, RvListener listener) {
         super(context, items, listener);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names of the grid cells, ignoring case.
+     * Section titles are not affected. A null or blank keyword removes the highlight.
+     *
+     * @param keyword the text to look for; surrounding spaces are ignored
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares against the name itself, so the offsets always fit it. Lower-casing
+        // both strings first could change their length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -81,7 +125,7 @@
                         tvCity.setVisibility(View.VISIBLE);
                         avatar.setVisibility(View.VISIBLE);
                     }
-                    tvCity.setText(item.getDeviceName());
+                    tvCity.setText(highlight(item.getDeviceName()));
                     // Glide treats the signature as part of the cache key, so images cached under
                     // one IApplication.GlideSign value are not reused under another.
                     Glide.with(mContext)
